The case detail tests stop checking once a re-edited case has been posted back. Nobody opens the detail again to see that the resubmitted case shows up right. Nobody checks that submitting the editor without touching anything leaves the case as it was. Two other checks are gaps too. The failed-load test never checks that the screen stays unfilled. The empty-photo grid call is never asserted.

The opening, re-edit and submit steps are also repeated by hand. Cover these paths so a regression in the re-edit round trip shows up. Keep every existing check.

Today the setup method builds the detail screen from an intent carrying `caseUrl` and `showType` 0. It then waits until `tv_case_status` is non-empty, because that view is only filled once the asynchronously loaded case is bound. The re-edit test repeats part of that pattern inline. It clicks `btn_reedit`, asserts the detail is finishing, and builds `CaseEditActivity` from the next started intent. It changes the description, clicks `btn_submit`, waits for `form::isFinishing`, and checks the toast "案件提交成功". Finally it checks the server copy through `getCaseDetailByUrl`.

The round trip stops at the server copy. Nothing reopens the detail for the same url to confirm that the screen shows the resubmitted case with its new description. Nothing confirms that the other fields (code, address, norm, area, location, the single photo) survived the edit. Those fields are what a user sees after re-editing. A bug in how the editor rebuilds the case, for example dropping the area text, would only surface in the detail.

The other gap in the same flow is submitting the editor without changing anything. The existing test always edits `et_describe` first. If resubmission only worked when a field was dirty, or blanked the description when it was untouched, no test would notice. The unchanged path is the one the form starts in, so it deserves a case of its own. That case asserts the description is still "路面有垃圾". It asserts the images equal `reported.getImages()` and the inspection time is still 1714950489000L. It also asserts the task list still holds one case.

Two smaller weak spots sit in the same file. The failed-load test waits for the toast "[404]:问题不存在" and checks that a location tap starts nothing. It never checks that the detail stayed unfilled. By the file's own rule, an empty `tv_case_status` means no case was bound. Asserting the status is still "" after the 404 toast pins down that a failed load does not half-fill the screen. The photo-grid test calls `setGridViewHeightByChildren` on a grid with an empty `ArrayList` and asserts nothing about that call. Only the later null-list, delete-type call is checked for a height above 10. The test is named for grids without photos getting their height, and the comment on the second call says "either" and "still". So the empty-list case is meant to give a height above 10 as well, and it should say so.

With two new tests on top of the existing re-edit test, the steps would be copied three or four times. These are opening a loaded detail, turning it into an editor form, and submitting that form. I prefer three small helpers in the test class over copying. `loadedDetail(String caseUrl)` builds the activity with the same extras the setup uses and waits on the same status condition. `reeditForm()` clicks `btn_reedit` on the setup's detail, asserts it is finishing, and builds the editor from the next started intent. `submit(CaseEditActivity)` clicks submit, waits for the form to finish and checks the success toast.

The setup method becomes a single call, `detail = loadedDetail(reported.getUrl())`. The wait and its explanatory comment move into the helper, so the comment stays true where it now lives.

I keep the "opening the editor finishes the detail screen at once" assertion inside `reeditForm()` rather than dropping it. Every test that goes through the helper therefore still checks that the detail finishes. The existing re-edit test loses none of its checks. The title, location, description and norm-count assertions on the form stay in that test. The toast check moves into `submit` but still runs for every submission. Nothing is loosened.

An alternative is to put the reopened-detail checks at the end of the existing re-edit test. I keep them separate. The existing test is about what the server stores, and the new one is about what the screen shows. If the detail binding breaks, a separate test names the failure precisely instead of hiding it behind server assertions that pass.

For the failed-load test I leave the intent exactly as it is, with only `caseUrl` and no `showType`. That test deliberately opens the detail with a url the server does not know. Routing it through `loadedDetail` would be wrong anyway, because that helper waits for a non-empty status that never arrives on a failed load. So the new assertion goes straight into the test after the toast wait.

Here is how the new lines behave for two example inputs. First, the re-edit round trip with the description set to "垃圾已清理". Today the server copy's describe is "垃圾已清理" and the test stops there. With the new test, the reopened detail shows the code `String.valueOf(reported.getId())` and `tv_describe` "垃圾已清理". It keeps "石景山区 - 八宝山街道 - 鲁谷社区 " as address, "鲁谷路口" as area, `PLACE` as location and one child in `layout_image_content`. Second, submitting the form untouched. The server copy must keep "路面有垃圾", the same images and 1714950489000L. `getCaseListByTaskId(1)` must still return one case, so the unchanged submission also replaced rather than added.

There are a few edge cases. In the reopened test the wait condition is still a non-empty status. I do not assert the status text itself after resubmission. The case is probably back to pending review, but nothing in the existing lines fixes what status a resubmitted case carries. For the same reason I leave `btn_reedit` visibility out of the reopened checks. The norm text is read through `linear_norm_content` exactly as the first detail test does, because `tv_norm` lives inside that container.

The helpers declare `throws Exception` because `AppTestSupport.waitUntil` is only used from methods that declare it. `reeditForm()` does not wait, so it needs no throws clause. The new tests declare `throws Exception` like their neighbours. No new imports are needed. `CaseEditActivity` is in the same package. `EditText`, `LinearLayout`, `Case` and `HttpRequest` are already imported, and `text` and `PLACE` come from the static support import.

Finally, the file's header comment lists what the tests cover. It has to mention resubmitting with and without changes and reopening the resubmitted case, or it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the case detail screen against the stub server. Each test starts logged in with one
  * reported case of task 1, opened the way the case list opens it. Other tests check the map it
- * opens, a detail that failed to load, binding in the task's case-list rows, photo-grid heights
- * and resubmitting after a re-edit. The detail loads on other threads, so it is waited on through
- * the main looper before any assertion.
+ * opens, a detail that failed to load, binding in the task's case-list rows, photo-grid heights,
+ * resubmitting after a re-edit with and without changes, and the detail shown when the resubmitted
+ * case is opened again. The detail loads on other threads, so it is waited on through the main
+ * looper before any assertion.
  */
 package com.zalrovo.shijingshan.ui.casedetail;
 
@@ -56,12 +57,7 @@
         // own cases.
         loggedIn();
         reported = serverCase();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseActivity.class)
-                .putExtra("caseUrl", reported.getUrl()).putExtra("showType", 0);
-        detail = Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
-        // The status view stays empty until the asynchronously loaded case is bound, so a
-        // non-empty status marks the screen as filled.
-        AppTestSupport.waitUntil(() -> text(detail, R.id.tv_case_status).length() > 0);
+        detail = loadedDetail(reported.getUrl());
     }
 
     @Test
@@ -94,6 +90,8 @@
                 .putExtra("caseUrl", reported.getUrl() + "0");
         CaseActivity failed = Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
         AppTestSupport.waitUntil(() -> "[404]:问题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No case was bound, so the status view that marks a filled screen is still empty.
+        assertEquals("", text(failed, R.id.tv_case_status));
         failed.findViewById(R.id.iv_location).performClick();
         // With no case loaded there is no location to show, so the tap starts no activity.
         assertNull(shadowOf(failed).getNextStartedActivity());
@@ -148,6 +146,8 @@
         new LinearLayout(detail).addView(grid);
         grid.setAdapter(new ImageListAdapter(detail, new ArrayList<>(), grid));
         GridViewUtil.setGridViewHeightByChildren(grid);
+        // An empty list already leaves the grid more than 10 px high.
+        assertTrue(grid.getLayoutParams().height > 10);
         // A null list with the delete type must not fail either, and still leaves the grid more
         // than 10 px high.
         grid.setAdapter(new ImageListAdapter(detail, null, ImageListAdapter.TYPE_SHOW_DELETE, grid));
@@ -157,20 +157,14 @@
 
     @Test
     public void reeditedCaseIsResubmittedToItsUrl() throws Exception {
-        detail.findViewById(R.id.btn_reedit).performClick();
-        // Opening the editor finishes the detail screen at once.
-        assertTrue(detail.isFinishing());
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        CaseEditActivity form = Robolectric.buildActivity(CaseEditActivity.class, edit).setup().get();
+        CaseEditActivity form = reeditForm();
         assertEquals("修改案件信息", text(form, R.id.tv_title));
         assertEquals(PLACE, text(form, R.id.tv_location));
         assertEquals("路面有垃圾", text(form, R.id.et_describe));
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.linear_norm_content)).getChildCount());
 
         ((EditText) form.findViewById(R.id.et_describe)).setText("垃圾已清理");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.waitUntil(form::isFinishing);
-        assertEquals("案件提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form);
 
         Case changed = HttpRequest.getInstance().getCaseDetailByUrl(reported.getUrl()).toBlocking().single().getData();
         assertEquals("垃圾已清理", changed.getDescribe());
@@ -180,4 +174,61 @@
         assertEquals(1714950489000L, changed.getInspected_at());
         assertEquals(1, HttpRequest.getInstance().getCaseListByTaskId(1).toBlocking().single().getData().size());
     }
+
+    @Test
+    public void reopenedDetailShowsTheResubmittedCase() throws Exception {
+        CaseEditActivity form = reeditForm();
+        ((EditText) form.findViewById(R.id.et_describe)).setText("垃圾已清理");
+        submit(form);
+
+        CaseActivity reopened = loadedDetail(reported.getUrl());
+        // The same case under the same code, with the new description and everything else as
+        // it was reported.
+        assertEquals(String.valueOf(reported.getId()), text(reopened, R.id.tv_case_code));
+        assertEquals("垃圾已清理", text(reopened, R.id.tv_describe));
+        assertEquals("石景山区 - 八宝山街道 - 鲁谷社区 ", text(reopened, R.id.tv_case_address));
+        assertEquals("公共环境 - 环境卫生 - 路面无积存垃圾 ", text(reopened.findViewById(R.id.linear_norm_content), R.id.tv_norm));
+        assertEquals("鲁谷路口", text(reopened, R.id.tv_case_area));
+        assertEquals(PLACE, text(reopened, R.id.tv_case_location));
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.layout_image_content)).getChildCount());
+    }
+
+    @Test
+    public void resubmittingWithoutChangesKeepsTheCaseAsReported() throws Exception {
+        // The form is submitted exactly as it opens, with nothing edited.
+        submit(reeditForm());
+
+        Case kept = HttpRequest.getInstance().getCaseDetailByUrl(reported.getUrl()).toBlocking().single().getData();
+        assertEquals("路面有垃圾", kept.getDescribe());
+        assertEquals(reported.getImages(), kept.getImages());
+        assertEquals(1714950489000L, kept.getInspected_at());
+        assertEquals(1, HttpRequest.getInstance().getCaseListByTaskId(1).toBlocking().single().getData().size());
+    }
+
+    /** Opens the detail for a case url the way the case list does and waits until it is filled. */
+    private static CaseActivity loadedDetail(String caseUrl) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseActivity.class)
+                .putExtra("caseUrl", caseUrl).putExtra("showType", 0);
+        CaseActivity opened = Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
+        // The status view stays empty until the asynchronously loaded case is bound, so a
+        // non-empty status marks the screen as filled.
+        AppTestSupport.waitUntil(() -> text(opened, R.id.tv_case_status).length() > 0);
+        return opened;
+    }
+
+    /** Taps re-edit on the detail and opens the editor it starts. */
+    private CaseEditActivity reeditForm() {
+        detail.findViewById(R.id.btn_reedit).performClick();
+        // Opening the editor finishes the detail screen at once.
+        assertTrue(detail.isFinishing());
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(CaseEditActivity.class, edit).setup().get();
+    }
+
+    /** Submits the editor and waits until it closes with the success toast. */
+    private static void submit(CaseEditActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil(form::isFinishing);
+        assertEquals("案件提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
